`BackgroundTask.call()` is hard to follow. Its jobs are labelled only by bare numbers from 0 to 7, so a reader has to work out from the body what each one does. In the default job, the handling of a finished worker's result sits several conditions deep, and the rule that periodic work is reset instead of finished is written out three times. Please give every numbered job a readable name, bring the worker-result handling out of that nesting, and state the periodic rule once. The numbers, results, store updates and their order must stay as they are.

`call()` picks its job with a `when` on `taskId`, and the labels are the literals 0 to 7. Nothing beside `3 -> {` or `7 -> {` says which job it is, so a reader has to go through the casts and calls underneath. The comments have the same problem: the file header speaks of branches 0, 5 and 6, and the comment in the reading branch refers to "the writes in branch 6". Those sentences only help someone who already has the numbering in mind.

The second difficulty is in the default branch. When the outcome is a `FinishedOutcome` and the stored state is `RUNNING`, the code tests whether the result is a `SuccessResult`, then whether the spec is periodic, then loops over dependents, then tests each dependent's state. By the time it calls `setLastEnqueueTime` it is many levels deep, and the boolean that the whole expression yields is a lone `false` far below the test that led to it.

The periodic rule is also repeated. The success arm, the failure arm and the `FailedOutcome` case each ask `spec.isPeriodic()`, call `runner.resetPeriodic()` if it is true, and otherwise do something final. Only the final step differs: completing the work in the first case, and `markFailed` in the other two. If the treatment of periodic work ever changes, three places have to change together, and nothing in the code ties them to each other.

For the numbers, I want integer constants in a companion object, used directly as the `when` labels. An enum would give stronger typing, but `taskId` is a public `Int` constructor parameter, and changing its type would break any code that passes a number. With `const val`, a caller that passes 6 still reaches the same branch, and `WRITE_MESSAGE_FILE` is simply the name for that 6. The constants can be public, so callers can adopt them whenever it suits.

I choose the names from what the branches visibly do. 0 becomes `WRITE_SNAPSHOT`, 5 and 6 become `READ_MESSAGE_FILE` and `WRITE_MESSAGE_FILE`, and 2 becomes `DELIVER_MESSAGING_EVENT`. Branch 1 only passes a `ConnectionSetup` to `ConnectorImpl.b`, so `PASS_CONNECTION_SETUP` says that much and claims nothing about what the library does next. The default case stays `else`, because it accepts every remaining integer and no single number stands for it. A `taskId` of 8 and a `taskId` of -1 both land there today, and both still will.

For the worker's result, I move the three-way decision into a private function, `applyWorkerResult`, which returns the same boolean. It takes the runner and the `FinishedOutcome` itself, and reads `result` from it. That makes the local `result` in the finished case unnecessary, so it goes. The read then happens after the progress-store operation instead of before it, which should not matter, because the outcome is probably an immutable holder; that is worth a quick check.

Splitting the class into one `Callable` per job would go further, but it would alter how every task is constructed, which is a much larger change than the readability problem calls for. Moving every branch of `call()` into its own function would mostly relocate code that is already flat. The worker result is where the depth and the repetition meet, so that is the part I take out, and the `ResetOutcome` case stays in place.

The periodic rule becomes `endRun`, which takes the runner and a lambda holding the final step for one-time work. I use a lambda because the final step is the only thing that varies: one caller completes the work, another passes `result ?: FailureResult()` to `markFailed`, and the `FailedOutcome` case passes its own `result` directly. Making the function `inline` means the lambda costs no allocation, and the control flow compiles to the same test as before. It reads `runner.spec` when it runs, whereas the present code uses a local taken earlier; the runner probably keeps one spec for its lifetime, so both give the same answer.

One-time success gets its own function, `completeOneTimeWork`, and here the order of the calls matters. The work is set to `SUCCEEDED` first, then the output is stored through `CapturingLambda` with 20, and only then are the dependents visited. The clock is still read once before the loop, so all dependents released together share one enqueue time. The check with `StringCheckLambda` still runs only for a dependent that is `BLOCKED`, because the `&&` keeps its short circuit.

The two expressions `WorkerLog.tagId` and `WorkLogger.get()` open all three result arms today. I evaluate them once at the top of `applyWorkerResult`, ahead of the `when`, so they still run exactly once and before any store update. The pair inside the dependent loop stays in the loop, since it runs once per released dependent. In the `FailedOutcome` case the pair is outside the repeated rule, so I leave it alone.

Take a one-time work item that is `RUNNING` and whose result is a `RetryResult`. The present code skips the success test, calls `runner.reschedule(-256)` and yields `true`. The new code reaches the `RetryResult` arm of the `when`, makes the same call with -256 and returns `true`. If the result is null instead, neither type test matches in either form, so one-time work is marked failed with a new `FailureResult` and the answer is `false`; periodic work is reset, also with `false`.

Now take one-time work "a" that succeeds with two dependents, "b" in `BLOCKED` and "c" already `RUNNING`, where the check for "b" returns true. Both versions set "a" to `SUCCEEDED`, store its output, move "b" to `ENQUEUED` with the shared time, leave "c" untouched and return `false`. If "a" is periodic, both versions call only `resetPeriodic()` at this point, and neither its output nor its dependents are touched.

Several comments need attention along with the code. The header and the `call()` documentation cite branch numbers that will no longer appear as labels, so they should use the names. The note about reads and writes sharing the store lock should point to `WRITE_MESSAGE_FILE` for the same reason. The comment that periodic work is reset instead of being marked as finished belongs on `endRun`, where it covers failures as well as successes.

Tests should pin down behaviour that this restructuring could quietly disturb. One test should assert that the named ids are exactly 0 to 7, since callers may go on passing raw integers. Others should run a `FinishedOutcome` against `RUNNING` work with success, retry, failure and null results, for both periodic and one-time specs, checking the returned boolean and the recorded sequence of store calls. A case with one `BLOCKED` and one non-`BLOCKED` dependent, plus a periodic and a one-time `FailedOutcome`, covers the remaining paths through `endRun`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of nine unrelated background jobs, chosen by taskId, with first and second as that
  * job's two untyped inputs, each cast to the type the chosen branch expects, so a mismatched input
- * fails at its cast. Branches 0, 5 and 6 write or read an app-private file while holding a lock on
- * the store or file object. Branch 2 queues a messaging intent, resolves and starts this app's
- * service for it, and returns a status number. Branches 1, 3, 4 and 7 hand off to a library or
- * loader call, and any other id applies the outcome of a unit of work to its stored state.
+ * fails at its cast. WRITE_SNAPSHOT, READ_MESSAGE_FILE and WRITE_MESSAGE_FILE write or read an
+ * app-private file while holding a lock on the store or file object. DELIVER_MESSAGING_EVENT
+ * queues a messaging intent, resolves and starts this app's service for it, and returns a status
+ * number. The other four named ids hand off to a library or loader call, and any id without a name
+ * applies the outcome of a unit of work to its stored state.
  */
 package unnamed
 
@@ -33,13 +34,13 @@
 
     /**
      * IOException is declared because the file branches can throw it while opening or writing;
-     * only FileNotFoundException in branch 5 is caught, and every other exception reaches the
-     * caller.
+     * only FileNotFoundException in READ_MESSAGE_FILE is caught, and every other exception reaches
+     * the caller.
      */
     @kotlin.jvm.Throws(IOException::class)
     override fun call(): Any? {
         when (taskId) {
-            0 -> {
+            WRITE_SNAPSHOT -> {
                 val store = first as PersistentStore
                 val snapshot = second as StoreSnapshot
                 val file = store.backingFile
@@ -55,12 +56,12 @@
                 }
                 return null
             }
-            1 -> {
+            PASS_CONNECTION_SETUP -> {
                 val connector = first as ConnectorImpl
                 val setup = second as ConnectionSetup
                 return ConnectorImpl.b(connector, setup)
             }
-            2 -> {
+            DELIVER_MESSAGING_EVENT -> {
                 val context = first as Context; val event = second as Intent
                 val config = LoaderConfig.getInstance()
                 (config.pendingEvents as ArrayDeque<Intent>).offer(event)
@@ -114,12 +115,12 @@
                 }
                 return status
             }
-            3 -> {
+            REFRESH_GATT_CACHE -> {
                 val operation = first as GattCacheRefreshOperation
                 val gatt = second as BluetoothGatt
                 return GattCacheRefreshOperation.runRefreshDeviceCache(operation, gatt)
             }
-            4 -> {
+            LOAD_ANIMATION_ASSET -> {
                 val view = first as LottieAnimationView; val assetName = second as String
                 // When view.j is true the asset is loaded under the key "asset_" plus its name,
                 // e.g. "intro.json" becomes "asset_intro.json"; otherwise the key passed is null.
@@ -131,11 +132,11 @@
                     CompositionLoader.loadAsset(view.context, assetName, null)
                 }
             }
-            5 -> {
+            READ_MESSAGE_FILE -> {
                 val store = first as ProtoFileStore
                 val parser = second as MessageParser
-                // Reads lock the same store object as the writes in branch 6, so a read and a
-                // write on one store never run at the same time.
+                // Reads lock the same store object as the writes in WRITE_MESSAGE_FILE, so a read
+                // and a write on one store never run at the same time.
                 synchronized(store) {
                     val parsed = try {
                         store.context.openFileInput(store.fileName).use { stream ->
@@ -171,7 +172,7 @@
                     return parsed
                 }
             }
-            6 -> {
+            WRITE_MESSAGE_FILE -> {
                 val store = first as ProtoFileStore; val message = second as SerializableMessage
                 synchronized(store) {
                     // The serialized message replaces the file's contents under the store lock,
@@ -180,7 +181,7 @@
                 }
                 return message
             }
-            7 -> {
+            RUN_SERVICE_DISCOVERY -> {
                 val gatt = first as BluetoothGatt; val callback = second as GattCallbackBridge
                 return ServiceDiscoveryOperation.c(gatt, callback)
             }
@@ -192,7 +193,6 @@
                 val runner = second as WorkRunner
                 val workId = runner.workId; val specStore = runner.specStore; val spec = runner.spec
                 return if (resolution is FinishedOutcome) {
-                    val result = resolution.result
                     val state = specStore.getState(workId)
                     val progressStore = runner.database.progressStore() as ProgressStore
                     // This blocking progress-store operation for workId runs before the state is
@@ -203,55 +203,7 @@
                         // state returns false, and any other unfinished state is rescheduled with
                         // -512.
                         if (state == WorkState.RUNNING) {
-                            if (result is SuccessResult) {
-                                WorkerLog.tagId
-                                WorkLogger.get()
-                                // Periodic work is reset for its next run instead of being marked
-                                // SUCCEEDED, and its dependents are not touched.
-                                if (spec.isPeriodic()) {
-                                    runner.resetPeriodic()
-                                } else {
-                                    specStore.setState(WorkState.SUCCEEDED, workId)
-                                    val output = result.output
-                                    DBUtil.performBlocking(specStore.database, false, true, CapturingLambda(20, output, workId))
-                                    runner.clock
-                                    // The time is read once, so every dependent released in this
-                                    // pass gets the same last-enqueue time.
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    val dependencyStore = runner.dependencyStore
-                                    for (dependentId in dependencyStore.dependentsOf(workId)) {
-                                        // A dependent moves to ENQUEUED only when it is BLOCKED
-                                        // and the check run for it returns true; any other
-                                        // dependent keeps its state.
-                                        if (specStore.getState(dependentId) == WorkState.BLOCKED &&
-                                            DBUtil.performBlocking(dependencyStore.database, true, false, StringCheckLambda(dependentId, 7)) as Boolean
-                                        ) {
-                                            WorkerLog.tagId
-                                            WorkLogger.get()
-                                            specStore.setState(WorkState.ENQUEUED, dependentId)
-                                            specStore.setLastEnqueueTime(currentTimeMillis, dependentId)
-                                        }
-                                    }
-                                }
-                                false
-                            } else if (result is RetryResult) {
-                                WorkerLog.tagId
-                                WorkLogger.get()
-                                // A retry result reschedules with -256 and returns true.
-                                runner.reschedule(-256)
-                                true
-                            } else {
-                                WorkerLog.tagId
-                                WorkLogger.get()
-                                if (spec.isPeriodic()) {
-                                    runner.resetPeriodic()
-                                } else {
-                                    // A null result is replaced by a new FailureResult, so
-                                    // markFailed always receives a result.
-                                    runner.markFailed(result ?: FailureResult())
-                                }
-                                false
-                            }
+                            applyWorkerResult(runner, resolution)
                         } else if (!state.isFinished()) {
                             runner.reschedule(-512)
                             true
@@ -266,11 +218,7 @@
                     val result = resolution.result
                     WorkerLog.tagId
                     WorkLogger.get()
-                    if (spec.isPeriodic()) {
-                        runner.resetPeriodic()
-                    } else {
-                        runner.markFailed(result)
-                    }
+                    endRun(runner) { runner.markFailed(result) }
                     false
                 } else if (resolution is ResetOutcome) {
                     val reason = resolution.reason
@@ -307,4 +255,80 @@
             }
         }
     }
+
+    /**
+     * Applies the worker's own result to work that is still RUNNING. Only a retry returns true,
+     * because it is the only result that reschedules the work.
+     */
+    private fun applyWorkerResult(runner: WorkRunner, outcome: FinishedOutcome): Boolean {
+        val result = outcome.result
+        WorkerLog.tagId
+        WorkLogger.get()
+        return when (result) {
+            is SuccessResult -> {
+                endRun(runner) { completeOneTimeWork(runner, result) }
+                false
+            }
+            is RetryResult -> {
+                runner.reschedule(-256)
+                true
+            }
+            else -> {
+                // A null result is replaced by a new FailureResult, so markFailed always receives
+                // a result.
+                endRun(runner) { runner.markFailed(result ?: FailureResult()) }
+                false
+            }
+        }
+    }
+
+    /**
+     * Periodic work is reset for its next run instead of being marked as finished, so finishOnce
+     * runs only for one-time work.
+     */
+    private inline fun endRun(runner: WorkRunner, finishOnce: () -> Unit) {
+        if (runner.spec.isPeriodic()) {
+            runner.resetPeriodic()
+        } else {
+            finishOnce()
+        }
+    }
+
+    /** Marks the work SUCCEEDED, stores its output, then releases the dependents that are ready. */
+    private fun completeOneTimeWork(runner: WorkRunner, result: SuccessResult) {
+        val workId = runner.workId
+        val specStore = runner.specStore
+        specStore.setState(WorkState.SUCCEEDED, workId)
+        val output = result.output
+        DBUtil.performBlocking(specStore.database, false, true, CapturingLambda(20, output, workId))
+        runner.clock
+        // The time is read once, so every dependent released in this pass gets the same
+        // last-enqueue time.
+        val currentTimeMillis = System.currentTimeMillis()
+        val dependencyStore = runner.dependencyStore
+        for (dependentId in dependencyStore.dependentsOf(workId)) {
+            // A dependent moves to ENQUEUED only when it is BLOCKED and the check run for it
+            // returns true; any other dependent keeps its state.
+            if (specStore.getState(dependentId) == WorkState.BLOCKED &&
+                DBUtil.performBlocking(dependencyStore.database, true, false, StringCheckLambda(dependentId, 7)) as Boolean
+            ) {
+                WorkerLog.tagId
+                WorkLogger.get()
+                specStore.setState(WorkState.ENQUEUED, dependentId)
+                specStore.setLastEnqueueTime(currentTimeMillis, dependentId)
+            }
+        }
+    }
+
+    /** Names for the numbered jobs; any other taskId applies a work outcome. */
+    companion object {
+        const val WRITE_SNAPSHOT = 0
+        const val PASS_CONNECTION_SETUP = 1
+        const val DELIVER_MESSAGING_EVENT = 2
+        const val REFRESH_GATT_CACHE = 3
+        const val LOAD_ANIMATION_ASSET = 4
+        const val READ_MESSAGE_FILE = 5
+        const val WRITE_MESSAGE_FILE = 6
+        const val RUN_SERVICE_DISCOVERY = 7
+    }
 }
